A layout record has five text columns that code cannot fill: state, quotation_data, areas_data, flatData and detail_area have no setter. Worse, building update values from a freshly created record sends null for four of them, so saving a few form fields can wipe a stored quotation or flat plan, while areas_data is never sent at all. Make all five readable and settable. An update should write those the record holds, leave the stored ones alone when the record was never given them, and still clear a column when it is deliberately set to null.

I start from what toContentValues produces, because its keys decide what an update touches. Its own comment says that BaseDao.updateWhere turns each key into an updated column. A key with a null value is therefore an instruction to store null, while a missing key leaves the column alone. The present method makes no use of that difference for the columns I care about here.

Today state, quotation_data, flatData and detail_area are each put unconditionally from ht. If the field is null, the key still goes in with null. The fifth column, areas_data, has the opposite fault: the comment lists it with id, no and uuid as not included, so a value held by the record never reaches the table by this route.

What turns this from a curiosity into a real risk is that these five fields cannot be assigned through the class. The comments on areas_data and quotation_data say they have a getter but no setter, and detail_area has neither. A record read from the database carries them because ORMLite fills the annotated fields, but a record built with new starts with null in all five and has no means of changing that.

Building a record that way is normal in this program. HouseDetailFragment creates a new HouseLayoutEntity and sets the community name, description, sketch data, city and area on it. Other screens then read getFlatData and getQuotationData. Whether that particular object goes through toContentValues still has to be checked, but any fresh record that does would ask for the stored quotation and flat plan to be blanked.

Take a concrete case. The stored row has quotation_data equal to "[1]", and I create a new record, call setName("A") and build the values. Under the present lines the result contains quotation_data with null, and likewise state, flatData and detail_area, so the update replaces "[1]" with null. Under the new lines none of those four keys appears, name is still "A", and "[1]" is not mentioned by the update.

The simplest repair is to skip these columns whenever they are null. That protects the stored values, but it takes away the only means of clearing one through this method. Once setters exist, somebody will call setQuotationData(null) and expect the quotation to go away, and a plain null check would silently ignore that. An empty string as a substitute would put a new kind of value into a column whose readers probably do not expect it.

So I need to tell "never given" from "given as null", and the field alone cannot say which it is. I keep a small set of column names, assignedColumns, and each of the five setters records its column there. A private helper, putIfGiven, puts the key when the value is not null or the column is in that set. With setQuotationData(null) on the same fresh record, the result has quotation_data mapped to null and still has no flatData key.

The non-null half of that condition matters just as much as the set. ORMLite writes the annotated fields itself, so a loaded record has values without any setter having run and its set is empty. Relying on the set alone would drop a loaded quotation from the values, which would be a regression. With both halves, a loaded record whose quotation is "[1]" sends "[1]" exactly as it does now.

A loaded record whose column is null behaves a little differently: the key is absent instead of present with null. For a row that nobody has touched in between, the stored outcome is the same null. If another path has filled the column since the load, the update no longer overwrites that newer value with null, which is the safer result and follows from the same rule.

The helper has to look at the set belonging to ht, not to the object on which toContentValues happens to be called, since the method reads its argument. That is why I call it on ht. It also stays inside the existing null check, so a null ht still gives an empty result. An ordinary test that passes the record to itself would not catch a mistake here, so one test should use two different instances.

Including areas_data is the one place where an existing record yields a key it did not yield before. A loaded record with areas_data "x" gives no areas_data key today and gives "x" afterwards. I accept that because the field is otherwise impossible to save by this route, and it then follows the same load-and-write-back pattern as its neighbours. Its comment and the one on toContentValues have to say so, since both currently state the opposite.

The set must not turn into a column or into saved data. It has no DatabaseField annotation, so ORMLite does not map it, and I mark it transient so that a mapper working on fields would normally leave it out too. The column names appear both in the setters and in the update values, and a mismatch between the two would break clearing without any error, so I hold the five names in private constants. The strings match the column names in use, so the table itself stays as it is.

I limit the rule to these five columns. Neighbours such as name and softdata keep their unconditional put, because callers can already set them and may count on null being written. Numeric columns such as user_id could not take part in a null test anyway. I also add readers for state and detail_area, so that all five can be read as well as set; if anything maps this class to JSON through its accessors, the new pairs should be checked there. Existing method names and signatures are unaffected.

Tests should pin down four situations for each of the five columns: a fresh record gives no key, a set value gives that value, a setter called with null gives the key with null, and a value followed by null also ends as null. One more should load a row with all five filled and confirm that every value comes back in the result. Checks for absence should use containsKey, because get returns null both for a missing key and for a null value, and that distinction is the whole point.

@@ -10,6 +10,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房型布局表
@@ -233,14 +236,17 @@
 	/**
 	 * Reads the fields of ht, not of this object, and a null ht gives an empty ContentValues. Keys
 	 * are column names, which BaseDao.updateWhere needs because it turns each key into an updated
-	 * column. id, no, uuid and areas_data are not included, so such an update leaves them
-	 * untouched.
+	 * column. id, no and uuid are not included, so such an update leaves them untouched.
+	 *
+	 * state, quotation_data, flatData, detail_area and areas_data are included only when ht holds
+	 * a value for them or when their setter was called, even with null. Otherwise their keys are
+	 * absent and the stored values stay as they are.
 	 */
 	public ContentValues toContentValues(HouseLayoutEntity ht){
 		ContentValues contentValues = new ContentValues();
 		if(ht != null)
 		{
-			contentValues.put("state", ht.state);
+			ht.putIfGiven(contentValues, COLUMN_STATE, ht.state);
 			contentValues.put("name",ht.name);
 			// The key is the column name user_id, not the field name userid.
 			contentValues.put("user_id",ht.userid);
@@ -260,10 +266,11 @@
 			contentValues.put("version",ht.version);
 			contentValues.put("softdata", ht.softdata);
 			// quotation_data is a column added by the upgrade from version 1 or 2.
-			contentValues.put("quotation_data",ht.quotation_data);
+			ht.putIfGiven(contentValues, COLUMN_QUOTATION_DATA, ht.quotation_data);
 			contentValues.put("area",ht.area);
-			contentValues.put("flatData",ht.flatData);
-			contentValues.put("detail_area",ht.detail_area);
+			ht.putIfGiven(contentValues, COLUMN_FLAT_DATA, ht.flatData);
+			ht.putIfGiven(contentValues, COLUMN_DETAIL_AREA, ht.detail_area);
+			ht.putIfGiven(contentValues, COLUMN_AREAS_DATA, ht.areas_data);
 		}
 
 		return contentValues;
@@ -279,6 +286,55 @@
 
 	public String getFlatData(){ return flatData; }
 
+	public String getState() {
+		return state;
+	}
+
+	public String getDetailArea() {
+		return detail_area;
+	}
+
+	/**
+	 * This setter and the four below also record that the column was given, so that setting null
+	 * clears the stored value in an update built by toContentValues.
+	 */
+	public void setState(String state) {
+		this.state = state;
+		assignedColumns.add(COLUMN_STATE);
+	}
+
+	public void setQuotationData(String quotation_data) {
+		this.quotation_data = quotation_data;
+		assignedColumns.add(COLUMN_QUOTATION_DATA);
+	}
+
+	public void setAreasData(String areas_data) {
+		this.areas_data = areas_data;
+		assignedColumns.add(COLUMN_AREAS_DATA);
+	}
+
+	public void setFlatData(String flatData) {
+		this.flatData = flatData;
+		assignedColumns.add(COLUMN_FLAT_DATA);
+	}
+
+	public void setDetailArea(String detail_area) {
+		this.detail_area = detail_area;
+		assignedColumns.add(COLUMN_DETAIL_AREA);
+	}
+
+	/**
+	 * Puts the column unless its value is null and its setter was never called on this object. A
+	 * record loaded by ORMLite has its values without any setter call, so a value that is not null
+	 * always counts as given.
+	 */
+	private void putIfGiven(ContentValues contentValues, String column, String value) {
+		if(value != null || assignedColumns.contains(column))
+		{
+			contentValues.put(column, value);
+		}
+	}
+
 	/**
 	 * flatData and detail_area are added by the upgrade step that every old version runs, together
 	 * with the picture table.
@@ -305,7 +361,8 @@
     private float area;
 
 	/**
-	 * areas_data has a getter but no setter in this class, and toContentValues does not send it.
+	 * areas_data is sent by toContentValues only when the record holds a value for it or its setter
+	 * was called.
 	 */
 	@DatabaseField(columnName = "areas_data")
 	private String areas_data;//房屋面积信息
@@ -359,7 +416,7 @@
 	private String version;
 
 	/**
-	 * Like areas_data, this field has a getter but no setter here.
+	 * Like areas_data, this field is sent by toContentValues only when it was given.
 	 */
 	@DatabaseField(columnName = "quotation_data")
 	private String quotation_data;//报价数据的Json
@@ -368,9 +425,21 @@
 	private String softdata;
 
 	/**
-	 * detail_area is printed by toString and sent by toContentValues, but this class gives it no
-	 * getter or setter.
+	 * detail_area is printed by toString, and toContentValues sends it only when it was given.
 	 */
 	@DatabaseField(columnName = "detail_area")
 	private String detail_area;
+
+	// Names of the columns that toContentValues sends only when they were given.
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_QUOTATION_DATA = "quotation_data";
+	private static final String COLUMN_AREAS_DATA = "areas_data";
+	private static final String COLUMN_FLAT_DATA = "flatData";
+	private static final String COLUMN_DETAIL_AREA = "detail_area";
+
+	/**
+	 * Columns whose setter was called on this object. It tells a value set to null from one that
+	 * was never given. It has no DatabaseField annotation, so it is not a column itself.
+	 */
+	private final transient Set<String> assignedColumns = new HashSet<String>();
 }
